The sales target window lists one row per seller, but neither the screen nor the exported detail sheet says what those rows add up to. Whoever sets the targets has to total the quantities and quotas by hand before deciding whether the percentage is right. Show the row count and the totals of quantity, participation and quota under the grid after each query, and close the exported seller table with a totals row when it has sellers. The totals must never be saved as a seller. If the figures cannot be added, the grid should still load and say so.

Today the end of `done()` copies the fetched values, the last being `tblObj.getValueAt(i, 5)`, into a grid row, closes the loop and stops. The export loop behaves the same way: it writes the month label in column 6, advances `k` and the method ends. Neither place adds anything up, so the one question that matters when choosing a percentage, namely what the whole team is being asked to sell, has to be worked out elsewhere.

Take two sellers with quantities 1200 and 800, participations 60 and 40, and quotas 1320 and 880. At present the user sees two rows on screen and two in the workbook. With the new code the line under the grid reads two records, 2,000.00 for quantity, 100.00 for participation and 2,200.00 for quota under an English default locale, and the sheet gains a third table row holding 2000, 100 and 2200.

The obvious shortcut is to append a totals row to the grid itself. I rule that out because of what `Model` is: its own comment says that what is saved is whatever the last `Consultar` put there. An extra row would travel with the rest and probably end up stored as a seller with an enormous quota. A `JLabel` outside the table cannot leak into the save, and the comment on the new field records that reason for whoever is tempted later.

I create the label in a small method, `pie()`, called at the end of the constructor, instead of placing it in `initComponents`. That method belongs to the form editor, and anything typed into it by hand is lost the next time the form is regenerated. The label goes to `PAGE_END` of the content pane, the slot below the table. The no-argument constructor keeps its signature, which matters because a test in the program builds the window exactly that way.

The label starts with a single space as its text instead of an empty string. An empty label has no text height, so the first query would make the line grow and push the grid up. With the space, the strip has its height from the start and only its content changes. It takes a little vertical room from the table, which I accept, since the table sits in a scroll pane and can give up a row's height.

Adding up lives in one method, `sumarColumna`, used by both the screen and the workbook. It reads `tblObj`, which is also what both loops read, so the totals come from the same source as the rows above them. Summing the grid for one and the result for the other would create two versions of the same arithmetic, and the two could drift apart when someone changes only one of them.

Values are turned into numbers through their text, the same route the export loop already takes with `Double.valueOf(tblObj.getValueAt(i, 4).toString())`. Binary doubles bring small residues: 0.1 plus 0.2 gives 0.30000000000000004. The screen formats with two decimals and shows 0.30, which is adequate for targets. Because the sum uses unrounded values, it can differ by a cent from adding the rounded figures by eye. I prefer that to summing rounded numbers.

Nulls need a decision. The grid loop passes whatever `getValueAt` returns, so a seller without a quantity can appear with a blank cell today, and the new line must not turn that into an exception. `sumarColumna` skips null values, so quantities of 1200, null and 800 still total 2000 while the record count says three. The export is different: its row loop calls `toString()` on the quota, so a null there fails before the totals are reached, and I leave that as it is.

Text that is not a number is the other awkward case. On screen it is currently harmless, since the loop in `done()` parses nothing. `mostrarTotales` therefore catches `NumberFormatException`, logs it and writes that the totals are not available next to the record count. The call comes after the loop, so the rows are already in the model by then. Showing a partial sum would be worse than showing none, because it would look like a real target.

In the workbook the totals row uses the value `k` has after the loop, which is the first row below the last seller. Column 1 carries the word TOTAL, columns 3 to 5 carry the three sums, and columns 2 and 6 are blank cells that only hold the format so the band has no holes. The mapping is the same shift the row loop uses: result column 4 goes to sheet column 5, so the sums for result columns 2, 3 and 4 land under their own figures.

When the query brings no rows, I write no totals row. A line of zeros under an empty table would suggest that a target of zero had been calculated. On screen the same situation gives zero records and three sums of 0.00, which is useful there because it confirms that the query did run and simply found nothing.

I considered writing spreadsheet `SUM` formulas instead of numbers. They would follow later changes made by the user, but their result depends on recalculation when the file is opened, and the exported workbook is probably processed again after this method, so the cached value would have to survive that too. Plain numbers are already how the rows are written, and the sheet is a snapshot of one query anyway, so fixed totals match the rest of it.

For the look of the row, `createLabel` already prepares `timesBoldTot`, and I thought about using it. Its font is `timesTot` and its background comes from `Colour.getInternalColour(14540253)`, a number that looks like an RGB value rather than a palette index, so I would not trust the colour it yields. I add two formats instead, one for text and one for numbers, in bold 9-point Arial on `GRAY_25` with thin borders. The numeric one takes `ff`, the number format already in scope in that method. A failure to write a cell is logged, in line with the other cell helpers.

Tests should pin down the two-seller example on both outputs, an empty result, which must give zero records on screen and no TOTAL cell in the sheet, and a null quantity, which must be skipped on screen. One more should feed a non-numeric quota and check that the grid still fills and the line reports the totals as unavailable. The most valuable check is that after a query the model has exactly as many rows as the result, because that is what keeps the totals out of the saved targets.

@@ -2,7 +2,8 @@
  * Lets a user pick a period, a month range, a target month and a percentage, then loads per-seller
  * sales targets from LogFacturacion into a grid, saves them, or exports them to Excel. The
  * constructor builds the widgets, installs the combo models kept in fields and the six-column grid
- * model. Consultar fills that grid in a SwingWorker, Grabar sends the grid model to
+ * model. Consultar fills that grid in a SwingWorker and shows its totals in a line below it,
+ * setExportExcel closes the exported table with the same totals, Grabar sends the grid model to
  * GrabarMetaVentas, and the Export button drives write. write builds a jxl workbook whose formats
  * are created in createLabel, then LeerArchivo reopens the file with POI to add an autofilter and
  * saves a copy that llama_excel_det opens.
@@ -77,6 +78,11 @@
   * GrabarMetaVentas, so what is saved is whatever the last Consultar put here.
   */
  private sistema.ModelClass Model;
+ /**
+  * Totals line under the grid. It is a label and not one more grid row because every row of Model
+  * is saved by Grabar.
+  */
+ private javax.swing.JLabel lblTotales;
  Gutil format = new Gutil();
  private IdFacturacion IdFac;
  private LogFacturacion LogFac;
@@ -97,6 +103,52 @@
   tablas();
   cabecera();
   format.MetroTableUI(tblGrid, jScrollPane1);
+  pie();
+ }
+
+ private void pie() {
+
+  // Built here and not in initComponents, because the form editor rewrites that method. The blank
+  // text keeps the height of the line before the first query.
+  lblTotales = new javax.swing.JLabel(" ");
+  lblTotales.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+  lblTotales.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+  getContentPane().add(lblTotales, java.awt.BorderLayout.PAGE_END);
+
+ }
+
+ /**
+  * Adds up one column of the last result; null values are skipped and non-numeric text throws
+  * NumberFormatException.
+  */
+ private double sumarColumna(int columna) {
+  double suma = 0;
+  for (int i = 0; i < tblObj.getRowCount(); i++) {
+   Object valor = tblObj.getValueAt(i, columna);
+   if (valor != null) {
+    suma += Double.parseDouble(valor.toString());
+   }
+  }
+  return suma;
+ }
+
+ /**
+  * Shows the row count and the totals of result columns 2 to 4 under the grid.
+  */
+ private void mostrarTotales() {
+
+  String texto = "Registros: " + tblObj.getRowCount();
+  try {
+   texto += "   Cantidad: " + String.format("%,.2f", sumarColumna(2))
+           + "   %Participacion: " + String.format("%,.2f", sumarColumna(3))
+           + "   Cuota: " + String.format("%,.2f", sumarColumna(4));
+  } catch (NumberFormatException ex) {
+   // The grid can show any text, so a value that cannot be added only costs the totals.
+   Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
+   texto += "   Totales no disponibles";
+  }
+  lblTotales.setText(texto);
+
  }
 
  private void cabecera() {
@@ -184,6 +236,8 @@
       tblObj.getValueAt(i, 5)
      });
     }
+    // Called after the loop so the rows are in the grid even when they cannot be added up.
+    mostrarTotales();
 
    }
 
@@ -679,6 +733,17 @@
   timesBoldTot.setFont(timesTot);
   timesBoldTot.setBorder(Border.BOTTOM, BorderLineStyle.DOUBLE);
 
+  /**
+   * Estilo fila de totales del detalle
+   */
+  WritableFont arialTotal = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false);
+  totalTexto = new WritableCellFormat(arialTotal);
+  totalTexto.setBorder(Border.ALL, BorderLineStyle.THIN);
+  totalTexto.setBackground(Colour.GRAY_25);
+  totalNumero = new WritableCellFormat(arialTotal, ff);
+  totalNumero.setBorder(Border.ALL, BorderLineStyle.THIN);
+  totalNumero.setBackground(Colour.GRAY_25);
+
   numberFormat.setBackground(Colour.YELLOW);
 
   // Define the cell format
@@ -816,6 +881,31 @@
    addLabel(sheet, 6, k, cboMesObj.getSelectedItem().toString());
    k++;
   }
+
+  // With no sellers there is nothing to add up, so no totals row is written.
+  if (tblObj.getRowCount() > 0) {
+   addTotales(sheet, k);
+  }
+ }
+
+ private WritableCellFormat totalTexto;
+ private WritableCellFormat totalNumero;
+
+ /**
+  * Closes the seller table with the totals of result columns 2 to 4, each under its own figures in
+  * sheet columns 3 to 5; columns 2 and 6 only carry the format.
+  */
+ private void addTotales(WritableSheet sheet, int row) {
+  try {
+   sheet.addCell(new Label(1, row, "TOTAL", totalTexto));
+   sheet.addCell(new jxl.write.Blank(2, row, totalTexto));
+   for (int columna = 2; columna <= 4; columna++) {
+    sheet.addCell(new jxl.write.Number(columna + 1, row, sumarColumna(columna), totalNumero));
+   }
+   sheet.addCell(new jxl.write.Blank(6, row, totalTexto));
+  } catch (WriteException ex) {
+   Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
+  }
  }
 
  /**
